Reading the launch parameters is one long block. The link query and the launch extras are handled inline, each with its own null or shape check, so the actual rules are buried in nesting: the order (extras override the link) and what gets stored. Each source should be read in its own small step. The stored result must stay exactly as it is today.

Today getDateFormIntent builds one JSONObject inside a single try. First it looks at intent.getData(). Only if the Uri is non-null and hierarchical does it copy every query parameter into the object. Then it looks at intent.getExtras() and, when there is a bundle, copies every key with its String.valueOf text. Both loops sit inline under their own if, each with a comment explaining a subtle rule. The one rule that spans both loops, that extras are read second and therefore win on a shared name, is squeezed between them. The method mixes three concerns: it reads the intent, converts two different sources, and stores the string through setQuary. That makes the override order and the empty-string rule easy to miss.

I want each source to become a small private static helper that takes the JSONObject and the source. The Uri goes to a link-query helper and the Bundle to an extras helper. Each returns early when its source is absent, and the link-query helper also returns early for an opaque Uri. That turns the nested ifs into guard clauses and moves each source-specific comment onto its own method. In the body of getDateFormIntent, the try then shows just two calls in order, with the override comment right between them. I considered moving the whole JSON building into one method that returns the string. But that only relocates the same nesting. Splitting by source is what makes the order readable.

Behaviour must stay the same. Both helper calls stay inside the existing try, and so do the intent.getData() and intent.getExtras() calls passed as arguments. Any exception from either source, including one thrown while the bundle unparcels during keySet or get, is still caught and logged under the same message. Pairs already added are still kept and stored. The stored value is still "" when no pair was added, otherwise json.toString(). Because JSONObject.put throws the checked JSONException, the helpers declare it, and that needs the org.json.JSONException import next to the existing JSONObject one. The helpers are private, so no caller sees any of this. HeSDKCoreHelper keeps calling getDateFormIntent(activity) exactly as before.

Two examples. A link with ?id=1 plus an extra id=2 stores {"id":"2"} now, and it will still store {"id":"2"}: the extras helper runs after the link helper and put replaces the value. A mailto: link with no extras is skipped by isHierarchical today and stores "". After the change the link helper returns early on the same check, the extras helper returns on null, and "" is stored again.

A test should pin down four cases. First, the override order on a shared name. Second, that an integer extra 5 comes out as the string "5" and a null extra as "null". Third, that an opaque Uri contributes nothing without throwing. Fourth, that an intent with neither query nor extras stores the empty string rather than "{}".

@@ -21,6 +21,7 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.android.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,30 +50,40 @@
         }
         JSONObject json = new JSONObject();
         try {
-            Uri data = intent.getData();
-            // isHierarchical is checked because getQueryParameterNames throws for opaque URIs such
-            // as mailto: links.
-            if (data != null && data.isHierarchical()) {
-                for (String name : data.getQueryParameterNames()) {
-                    json.put(name, data.getQueryParameter(name));
-                }
-            }
+            putLinkQuery(json, intent.getData());
             // Extras are read after the link query, so an extra with the same name overwrites the
             // link value; e.g. ?id=1 together with extra id=2 stores "2".
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    // Every extra is stored as its String.valueOf text, so numbers become strings
-                    // and a null extra becomes "null".
-                    json.put(key, String.valueOf(extras.get(key)));
-                }
-            }
+            putExtras(json, intent.getExtras());
         } catch (Exception e) {
             // After an error, the pairs already added are kept and still stored below.
             HeLog.e(TAG, "launch parameters unreadable", e);
         }
         // With no pairs an empty string is stored rather than "{}".
         HeSDKBuilder.getInstance().setQuary(json.length() == 0 ? "" : json.toString());
+    }
+
+    /** Adds each query parameter of the launch link; a missing or opaque link adds nothing. */
+    private static void putLinkQuery(JSONObject json, Uri data) throws JSONException {
+        // isHierarchical is checked because getQueryParameterNames throws for opaque URIs such
+        // as mailto: links.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            json.put(name, data.getQueryParameter(name));
+        }
+    }
+
+    /** Adds each launch extra; missing extras add nothing. */
+    private static void putExtras(JSONObject json, Bundle extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // Every extra is stored as its String.valueOf text, so numbers become strings
+            // and a null extra becomes "null".
+            json.put(key, String.valueOf(extras.get(key)));
+        }
     }
 
     /** Watches the connection while the game runs. */
